The friendly URLs container can only be built for one project, the one at the configured default project path. A provider that keeps friendly URLs in a second project has no public way to show a node for it. Two such nodes would also carry the same column header. I want to be able to create the container with the path of the project it should cover, and to see that path in the header. A path that leads to no project should fail clearly at creation. Containers created without a path must behave as they do today.

The public way to build this container takes only a parent. It fills in the rest itself, calling getFURLRootProject and getFURLObjectType and handing both results to the three-argument constructor. Neither call takes an argument, so a caller has no say in which project the node covers. One configured value decides it for every instance that is built this way.

The cause sits in getFURLRootProject. It does two jobs at once: it asks FriendlyURL for the default project path, and it looks up the project at that path. The second job does not depend on the first in any real sense, because Project.findProjectByPath accepts any path. Since the two are fused, though, the only path that ever reaches the lookup is the default one. The method also asks for the default path twice, once for the null check and once for the lookup, which is a small awkwardness in its own right.

I separate the two jobs. The method without arguments keeps its signature and becomes the part that reads the default path. It then passes that path to a variant of the same name that takes a path and does the lookup. The null check moves along with the lookup, so a missing path still gives null whichever way it arrives. As a side effect the default path is read once per call, and the value that is checked is also the value that is used.

Another way would be to leave the lookup alone and tell callers to use the constructor that takes a CRProject and an ObjectType. That one asks the caller to find both the project and the object type, and the lookup of the object type is a private detail of this class. It would also leave the header unable to say which project is meant, because only a project object arrives and no path. A constructor that takes the path is the smaller thing to ask of a provider, and it keeps both lookups here.

The next question is what to do when the given path leads nowhere. For the default path, null is a sensible answer, because having nothing configured is a normal state. The root provider relies on that: it compares the result of getFURLRootProject with null, and elsewhere creates the container with just itself as parent. Both of those must keep compiling and keep their meaning, and they do, since neither signature changes.

For an explicit path I decide differently. A constructor cannot return null, and passing a null project on would probably only move the failure to some later point, where the path is no longer known. So the new constructor goes through a small private helper that throws an SPFException when the lookup gives null. The exception wraps an IllegalArgumentException whose message contains the path. SPFException is already what this class declares, so callers have no new checked type to handle.

A provider that would rather skip the node than catch an exception is still served. The lookup that takes a path is protected and static, like its sibling, so a subclass or a class in the same package can test it against null first. That is the same pattern the root provider follows today for the default project. It costs a second lookup when the container is then built, just as it does now for the default, and I see no reason to treat the two cases differently there.

The header needs its own change. Today the label value is the type label of the object type, which is the same for every container of this kind. With two nodes in play that no longer tells a user anything about which project is on screen. I append the path in parentheses, but only when one was given to the constructor. The existing comment says that the new attribute takes its name from the default value, and I leave that part alone, so only the visible text differs.

The path is kept in a private field that stays null for the constructor without a path. It cannot be final, because the new constructor delegates with this(...) and assigns the field afterwards. The label attribute is built on the first call to getLabelAttribute and reused from then on, as its comment says, and the path never changes once construction is over. The stored label therefore cannot become stale because of this feature. The assignment comes after the superclass constructor has run, which only matters if that constructor asks for the label. I think that unlikely, and the field initializer would reset the stored label in that case anyway.

Take a setup where the default path is /furl, a second project exists at /campaign/furl, and the type label is Friendly URL. Under the present lines getFURLRootProject looks up /furl, every container made with only a parent gets that project, and the header value is Friendly URL. There is no call with a parent and a path at all. Under the new lines the same parent-only call still looks up /furl and still gives Friendly URL. Passing the parent and /campaign/furl looks up the second project and gives the header Friendly URL (/campaign/furl).

Now take the path /nowhere, with no project behind it. The lookup that takes a path returns null, the helper sees that, and the constructor fails with an SPFException around the message No friendly URL project found at path: /nowhere. A null path takes the same route: the lookup returns null before it touches Project, and the message ends in null. I do not fall back to the default project in that case, because a provider that passes null by mistake would then silently show the wrong URLs.

If somebody passes the default path explicitly, the header still names it. I could compare the given path with the default one and drop the suffix when they match, but then the header would depend on configuration that can change, and two containers side by side would follow different rules. Asking for a path and seeing that path is easier to predict. The path is shown exactly as the caller wrote it, without any trimming or change of case.

Two things outside this class still have to be checked. One is how the header text is written to the page, since a project path is less predictable than a fixed type label and may be longer than the column expects. The other is whether the user interface tells sibling nodes apart by something derived from their project. It probably does, as the project is what the superclass is built around, but a provider that adds two of these should confirm it before relying on it.

Tests should pin down both sides. Without a path, the lookup should return null when no default is set and when no project exists there, and the header should equal the bare type label. With a path, the container should cover that project even when no default is configured, and the header should end with the path in parentheses. A path without a project, and a null path, should each raise SPFException from the constructor, while the lookup that takes a path returns null for both.

@@ -17,6 +17,11 @@
  * 
  * <code>FriendlyURLsContainerAsset</code> is the filter for the
  * FriendlyURLAssets.
+ * <p>
+ * By default it covers the project at the default project path for friendly
+ * URLs. A provider that keeps friendly URLs in another project can pass the
+ * path of that project instead. The column header then names the path, so
+ * that several of these containers can be told apart.
  * 
  * 
  */
@@ -27,6 +32,12 @@
      * Built on the first call to getLabelAttribute and returned unchanged on every later call.
      */
     private ExtendedAttribute labelAttribute = null;
+
+    /**
+     * The project path this container was created for, or null when it was created without one.
+     * Only used to name the project in the column header.
+     */
+    private String furlProjectPath = null;
 
 
     public FriendlyURLsContainerAsset(IHierarchicalObject parent)
@@ -39,6 +50,25 @@
     }
 
 
+    /**
+     * Creates a container for the friendly URLs in the project at the given
+     * path, whatever the default project path is.
+     * 
+     * Unlike the default project, a project that is asked for by path has to
+     * exist. Use getFURLRootProject(String) first to find out whether it does.
+     * 
+     * @param parent
+     * @param projectPath path of the project that holds the friendly URLs
+     * @exception SPFException if the path is null or no project exists there
+     */
+    public FriendlyURLsContainerAsset(IHierarchicalObject parent,
+            String projectPath) throws SPFException
+    {
+        this(parent, getRequiredFURLProject(projectPath), getFURLObjectType());
+        this.furlProjectPath = projectPath;
+    }
+
+
     protected FriendlyURLsContainerAsset(IHierarchicalObject parent,
             CRProject furlRootProject, ObjectType furlObjectType)
             throws SPFException
@@ -53,18 +83,57 @@
      */
     protected static CRProject getFURLRootProject() throws SPFException
     {
+        String defaultProjectPath;
+
+        try
+        {
+            defaultProjectPath = FriendlyURL.getDefaultProjectPath();
+        }
+        catch (Exception e)
+        {
+            throw new SPFException(FriendlyURLsContainerAsset.class, e);
+        }
+           
+        return getFURLRootProject(defaultProjectPath);
+    }
+
+
+    /**
+     * Returns the project at the given path, and throws an SPFException that
+     * names the path when there is none.
+     */
+    private static CRProject getRequiredFURLProject(String projectPath)
+            throws SPFException
+    {
+        CRProject furlProject = getFURLRootProject(projectPath);
+
+        if (null == furlProject)
+        {
+            throw new SPFException(FriendlyURLsContainerAsset.class,
+                    new IllegalArgumentException(
+                            "No friendly URL project found at path: "
+                                    + projectPath));
+        }
+        return furlProject;
+    }
+
+
+    /**
+     * Returns the project at the given path. Returns null, rather than throwing, when the path is
+     * null or no project exists there. Any other failure is wrapped in an SPFException.
+     */
+    protected static CRProject getFURLRootProject(String projectPath)
+            throws SPFException
+    {
         CRProject furlRootProject;
 
         try
         {
-            String defaultProjectPath = FriendlyURL.getDefaultProjectPath();
-           
-            if(null == defaultProjectPath)
+            if(null == projectPath)
             {
-               return null;
+                return null;
             }
-            Project project = Project.findProjectByPath(FriendlyURL
-                    .getDefaultProjectPath());
+            Project project = Project.findProjectByPath(projectPath);
             if(null == project )
             {
                 return null;
@@ -102,7 +171,9 @@
      * Returns an ExtendedAttribute containing the column header for the
      * Filter column. Overrides the behavior of the managed objects service
      * provider to use the type label of the object type as the value of
-     * this column in the Filter child list.
+     * this column in the Filter child list. When this container was created
+     * for a given project path, that path follows the type label in
+     * parentheses.
      * 
      * @param requestParameters
      * @return ExtendedAttribute
@@ -130,6 +201,16 @@
                     .getTypeLabel();
 
             /*
+             * The type label is the same for every project, so name the
+             * project when this container was created for a given path.
+             */
+            if (furlProjectPath != null)
+            {
+                labelAttributeValue = labelAttributeValue + " ("
+                        + furlProjectPath + ")";
+            }
+
+            /*
              * Create a new attribute using the label value and name from
              * the default value.
              */
